Reopening the Bible chooser right after closing it can break the new one: when the previous screen is torn down late, it wipes the tab history and chapter data the new screen is using. Each chooser should start with its own empty history and keep its state until it closes.

The tab history in sections and the map in MAP_CHAPTERS_AND_VERSES are shared by every instance of the activity, and onDestroy clears both unconditionally. That assumes the old chooser is always destroyed before the next one is created. Android does not promise this: after finish, onDestroy can arrive well after the caller has resumed. RemoteControlBibleFragment starts the chooser for a result, so a user can plausibly open it again within that gap.

Suppose the first chooser leaves sections as ["0", "1", "2"] and a second one is created before the first is destroyed. Today onCreate sets context and the layout but leaves those three entries in place, so the new screen inherits visits it never made. If the new chooser then has ["0"] as its own history when the late onDestroy runs, the list becomes empty and the map is emptied too. Back navigation probably then closes the chooser instead of returning to the book tab, and a chapter load finishing at that moment probably finds no counts. With the change, onCreate starts from an empty list, and the late onDestroy leaves ["0"] and the map alone.

The static context already records which instance is the latest, because onCreate assigns it, so comparing it with this in onDestroy is enough and needs no further state. Making both collections instance fields would be cleaner in principle, but the static fragments probably reach them directly, which makes that a much wider change. Clearing only in onCreate would not help, since the late onDestroy would still wipe the newer screen's state.

Skipping the cleanup means the history must be emptied in onCreate. I leave the map alone there: its counts are still usable, an older load may still be finishing against it, and the newer instance clears it when it is destroyed itself. In the ordinary order, destroy then create, context still equals this and both are cleared as now. A test should create a second chooser before destroying the first, and check that the history starts empty and that both collections survive the first one's onDestroy.

@@ -110,6 +110,9 @@
         // always builds new ones.
         super.onCreate(null);
         context = this;
+        // The previous chooser may not have been destroyed yet, in which case its onDestroy will
+        // leave the history alone; the visits recorded there don't belong to this instance.
+        sections.clear();
         setContentView(R.layout.activity_bible_chooser_verse);
         // The screen stays on for as long as the chooser is open.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -629,10 +632,13 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the map and history for the next instance; the cache and the static selection are
-        // left as they are.
-        MAP_CHAPTERS_AND_VERSES.clear();
-        sections.clear();
+        // A finished chooser can be destroyed after the next one was created. The map and history
+        // are then in use by the newer instance, so only the latest instance clears them. The
+        // cache and the static selection are left as they are.
+        if (context == this) {
+            MAP_CHAPTERS_AND_VERSES.clear();
+            sections.clear();
+        }
         super.onDestroy();
     }
 
